Loading a day's lunar data always puts the attached fragment's zoom layout back to 1.0, after a fixed 200 ms wait. A reader who has zoomed in loses that zoom on every successful load, even when the screen is only being refreshed, and the caller cannot prevent it. Let the caller choose the zoom level applied after a load, or ask for the current zoom to be left alone with no wait. The wait before zooming should be adjustable too. A zoom level that is not positive and finite should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

When the data manager returns a day, loadLunarDataSuspend settles the flags, calls bindLunarInfo on the repository, and then suspends in delay(200L). After that it reads viewModel.contract, casts it to YunoLunarDisplayFragment and posts zoomTo(1.0f, false) to the content view. Both the 200L and the 1.0f are literals inside the function. The parameters are only calendar, viewModel and isFromResume, so a caller has no say in either value.

That is right for a move to another day, where starting at the normal scale makes sense. It is awkward when the same day is loaded again, because the reader's zoom is discarded although nothing about the position on screen had to change. The cause is that binding the data and resetting the view are one fixed sequence, while only the caller knows whether the load is a new day or a refresh.

The obvious shortcut is to reuse isFromResume and skip the reset whenever it is true. I reject that for two reasons. The flag is passed to a caller-facing load function that resets the zoom for both of its values today, so tying the zoom to it would silently change what existing calls do. It also answers a different question: a resume may well land on a different day, and a load that is not a resume may still be a refresh.

I will instead add two trailing parameters with defaults. The first is a nullable Float for the zoom level, defaulting to 1.0f, where null means that the current zoom is kept. The second is the wait in milliseconds, defaulting to 200L. A nullable level needs no separate boolean, so a caller cannot ask to keep the zoom and supply a level at the same time. The default values go into private constants, so that each literal has a name and an explanation.

With null there is no zoom to apply, so the wait has no purpose and I will skip it together with the post. In the present sequence the zoom is the only action on the fragment that follows the wait, which is probably why the wait exists. The cast of the contract and handled = true must stay outside the new condition. If handled were set only when a zoom is posted, keeping the zoom would fall through to the reset at the end and clear the availability flag for a day that was bound correctly.

Two loads show the difference. Take a day with data, an attached fragment and a zoom layout at 2.5. Today the load waits 200 ms and posts zoomTo(1.0f, false), and a call with the three existing arguments will keep doing exactly that. With null for the zoom level, nothing is posted, the function does not wait, the layout stays at 2.5, and handled still becomes true. With 1.5f and a wait of 50 ms, it will suspend for 50 ms and then post zoomTo(1.5f, false).

Now that the level comes from outside, a bad value becomes possible. Zero, a negative number, NaN or infinity is a programming mistake, and I do not want to hand it to the zoom layout. A require at the top of the function rejects it before any flag or binding is touched, even when calendar is null. I leave the wait unchecked, because delay returns immediately for zero or a negative time, which is a sensible reading of such a value.

The missing-fragment case keeps its documented result: without an attached fragment, both flags are cleared. The only difference is in timing, since with null the contract is read straight after binding instead of after the wait. Existing Kotlin calls compile unchanged because the new parameters come last and have defaults, although separately compiled code has to be rebuilt against the longer signature. The KDoc has to describe both options, and the comment about the 200 ms suspension has to change, because the length is no longer fixed and the suspension no longer always happens.

A test should pin the default first: 200 ms of virtual time, then a zoom to 1.0f without the second argument changing from false. Next it should check that null posts nothing, does not advance the virtual clock for the zoom, and leaves the data flag true while a fragment is attached. A third case should pass 0f and Float.NaN and expect IllegalArgumentException with both flags as they were. A last case should cancel during a custom wait and confirm that no zoom is posted.

@@ -1,6 +1,7 @@
 /*
  * Fetches one day's lunar data through the view model's data manager. It turns the outcome into
  * the loading and availability flags, a repository binding and a call on the attached fragment.
+ * The caller decides which zoom level is applied afterwards, or that the zoom is left alone.
  */
 package app.calendar.ui4
 
@@ -15,18 +16,38 @@
 
 import logging.AppLogger
 
+/** Zoom level applied after a load unless the caller asks for something else. */
+private const val DEFAULT_ZOOM_AFTER_LOAD = 1.0f
+
+/** Wait between binding the data and applying the zoom level, in milliseconds. */
+private const val DEFAULT_ZOOM_DELAY_MILLIS = 200L
+
 /**
  * Loads the lunar data for the given day into the view model and tells the
  * attached fragment about the result.
  *
  * When there is no calendar or no attached fragment, the loading and data flags
  * are both cleared.
+ *
+ * After a successful load the attached fragment is zoomed to [zoomAfterLoad].
+ * Pass null to keep the zoom the reader has chosen, for example when the same
+ * day is only being refreshed.
+ *
+ * @param zoomAfterLoad the zoom level to apply, or null to leave the zoom alone
+ * @param zoomDelayMillis how long to wait before zooming; zero or less means no
+ * wait, and the value is ignored when [zoomAfterLoad] is null
+ * @throws IllegalArgumentException if [zoomAfterLoad] is not positive and finite
  */
 suspend fun loadLunarDataSuspend(
     calendar: Calendar?,
     viewModel: LunarDisplayViewModel,
-    isFromResume: Boolean
+    isFromResume: Boolean,
+    zoomAfterLoad: Float? = DEFAULT_ZOOM_AFTER_LOAD,
+    zoomDelayMillis: Long = DEFAULT_ZOOM_DELAY_MILLIS
 ) {
+    require(zoomAfterLoad == null || (zoomAfterLoad.isFinite() && zoomAfterLoad > 0f)) {
+        "zoomAfterLoad must be positive and finite but was $zoomAfterLoad"
+    }
     // Set once a branch has settled the flags itself. Any path that leaves it false (no calendar,
     // or no attached contract) falls through to the reset at the end.
     var handled = false
@@ -46,17 +67,22 @@
                 viewModel.isLoading.set(false)
                 viewModel.isDataAvailable.set(true)
                 viewModel.lunarRepository.bindLunarInfo(calendar, lunar)
-                // The 200 ms suspension sits after binding and before the fragment is touched; a
+                // The suspension sits after binding and before the fragment is touched; a
                 // cancellation here surfaces as CancellationException and is rethrown below.
-                delay(200L)
+                // Without a zoom level to apply there is nothing to wait for.
+                if (zoomAfterLoad != null) {
+                    delay(zoomDelayMillis)
+                }
                 val contract = viewModel.contract
                 if (contract != null) {
                     val fragment = contract as YunoLunarDisplayFragment
-                    // Posting to the content view runs the zoom reset on that view's queue. When
-                    // the binding or the view is null nothing is posted, yet the load still counts
-                    // as handled.
-                    fragment.lunarBinding?.lunarContent?.post {
-                        fragment.zoomLayout?.zoomTo(1.0f, false)
+                    // Posting to the content view runs the zoom change on that view's queue. When
+                    // the zoom is kept, or the binding or the view is null, nothing is posted, yet
+                    // the load still counts as handled.
+                    if (zoomAfterLoad != null) {
+                        fragment.lunarBinding?.lunarContent?.post {
+                            fragment.zoomLayout?.zoomTo(zoomAfterLoad, false)
+                        }
                     }
                     handled = true
                 }
